The language test follows a user from Turkish to German and on to English, but never back to Turkish, so returning to the user's first language is untested. The English step also checks less than the German one: a stale stored language or resource locale would pass. And on the language screen only the old and the new button are looked at, so a third one wrongly marked active goes unnoticed. Please cover the return to Turkish, including the next login, hold every chosen language to the same checks, and require exactly one of the three buttons to be marked active.

The test starts with a login in Turkish, picks German, logs in again, and then picks English. That makes two of the possible changes, and both lead away from the language the user started with. Coming back to Turkish is a separate path: it has to replace a stored choice with the one that was there at first, locally and on the server. Nothing in the present steps would notice if that failed.

The two existing steps are also uneven. After German the test compares the stored language with "de", the stored locale with "de_DE", the locale of the activity's resources with "de", and then the three tab titles. After English it compares only the locale with "en_US" and the titles. Suppose the stored locale becomes "en_US" and the titles are right, but the stored language stays "de". The present lines accept that. With the same four comparisons after each choice, the first one expects "en", gets "de" and fails.

The highlight has a similar gap. The helper that picks a language checks the current button before the click, then the picked one and the formerly current one afterwards. Going from Turkish to German, it reads btnTurkish and btnGerman and never looks at btnEnglish. If the screen painted btnEnglish in the active colour too, today's checks would all pass. Looking at all three buttons, I expect true for btnGerman and false for the other two, so a marked btnEnglish fails the test.

I keep this as one continuous walk instead of writing a second test method for Turkish. The scenario depends on what the server remembers about the user, and whether that is reset between test methods still has to be checked. Continuing from English avoids the question and has a pleasant side effect: the user ends in the language he started with. The price is a longer test, but each step reads as one choice followed by one check.

For the comparisons after a choice I prefer a shared check to copying the missing English lines. With a third language arriving, copied blocks could drift apart, and English is already checked less than German. The shared check takes the activity, the language, the locale and the expected titles, and makes the comparisons in the order the German step uses now. The German values stay exactly as they are, and English keeps both of its present comparisons and gains two. The values "en", "tr" and "tr_TR" follow the pattern of "de" and "de_DE"; that the app stores them in this form is probable rather than proven by these lines.

The login after clearing the user data is now needed twice, once expecting "de_DE" and once "tr_TR", so it becomes a small helper that waits for the locale it is given. The wait matters, because the present German step already waits for the stored locale instead of comparing it at once. After the last login I also compare the tab titles with the Turkish ones, just as the test does after its very first login. I don't add a title comparison after the German login: the choice that follows already requires the German button to be the active one.

In the highlight check I have to be careful about what counts as unmarked. The present helper casts the background straight to ColorDrawable, which is fine for a button that must be active but would throw for one that is not. So a button counts as marked only if its background is a ColorDrawable and its colour equals language_active. For the button that was never picked I don't demand a particular kind of drawable, since its initial background may differ from the one set on deselection. The existing stricter assertion, that the formerly current button no longer has a ColorDrawable, stays in place, so nothing gets looser.

A loop over three buttons gives a poor failure if it only says that true was expected and false found. I therefore pass the resource entry name of the button as the message, so a failure says btnEnglish directly. The check runs before the click with the current language and after it with the picked one, which means the starting state is held to exactly one active button as well.

What the test should pin down in the end is this: three choices, each leaving the stored language, stored locale, resource locale and tab titles in agreement; one active button before and after every click; and a login after German and after Turkish that brings back the chosen locale. Only test code is affected. The one extra import is Drawable, for holding a background before its type is known.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,25 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends ServerTest {
 
+    /** The language buttons checked here; exactly one of them is marked active at a time. */
+    private static final int[] BUTTONS = {R.id.btnTurkish, R.id.btnEnglish, R.id.btnGerman};
+
     @Test
     public void chosenLanguageIsSavedAndTheMainScreenIsRecreatedInIt() throws Exception {
         Activity main = Host.login("ahmet", "Ahmet.1234"); // in the user's language, Turkish
         assertEquals(Arrays.asList("Gösterge paneli", "Filo takip", "Harita"), Host.tabTitles(main));
         Activity again = choose(main, R.id.btnGerman, R.id.btnTurkish); // from the user's language
-        assertEquals("de", Prefs.getLanguage(again));
-        assertEquals("de_DE", Prefs.getLangLocale(again));
-        assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(Arrays.asList("Dashboard", "Flottenortung", "Karte"), Host.tabTitles(again));
+        assertShownIn(again, "de", "de_DE", "Dashboard", "Flottenortung", "Karte");
 
         // The server keeps it: the next login answers German.
-        Prefs.clearUserData(Host.app());
-        Activity next = Host.login("ahmet", "Ahmet.1234");
-        Host.waitFor(() -> "de_DE".equals(Prefs.getLangLocale(Host.app())));
+        Activity next = loginAgain("de_DE");
 
         // Back to English, the default texts.
         Activity english = choose(next, R.id.btnEnglish, R.id.btnGerman);
-        assertEquals("en_US", Prefs.getLangLocale(english));
-        assertEquals(Arrays.asList("Dashboard", "Fleet tracking", "Map"), Host.tabTitles(english));
+        assertShownIn(english, "en", "en_US", "Dashboard", "Fleet tracking", "Map");
+
+        // And back to the user's first language, which the server keeps as well.
+        Activity turkish = choose(english, R.id.btnTurkish, R.id.btnEnglish);
+        assertShownIn(turkish, "tr", "tr_TR", "Gösterge paneli", "Filo takip", "Harita");
+        Activity last = loginAgain("tr_TR");
+        assertEquals(Arrays.asList("Gösterge paneli", "Filo takip", "Harita"), Host.tabTitles(last));
     }
 
     /**
@@ -56,11 +60,10 @@
     private static Activity choose(Activity main, int language, int current) throws Exception {
         Activity settings = Screens.fromMenu(main, R.id.mapSearchsettings);
         assertTrue(Screens.tap(settings, R.id.btnLanguage) instanceof LanguageSettingsFragment);
-        int active = settings.getColor(R.color.language_active);
-        assertEquals(active, background(settings, current));
+        assertOnlyActive(settings, current);
 
         settings.findViewById(language).performClick();
-        assertEquals(active, background(settings, language));
+        assertOnlyActive(settings, language);
         assertTrue(!(settings.findViewById(current).getBackground() instanceof ColorDrawable));
 
         Screens.back(settings);
@@ -76,7 +79,30 @@
         return again;
     }
 
-    private static int background(Activity host, int id) {
-        return ((ColorDrawable) ((TextView) host.findViewById(id)).getBackground()).getColor();
+    /** Logs in afresh, without the local user data, and waits for the locale the server answers. */
+    private static Activity loginAgain(String locale) throws Exception {
+        Prefs.clearUserData(Host.app());
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        Host.waitFor(() -> locale.equals(Prefs.getLangLocale(Host.app())));
+        return main;
+    }
+
+    /** The language is saved locally, and the main screen is in it, in its resources and its tabs. */
+    private static void assertShownIn(Activity main, String language, String locale, String... tabs) {
+        assertEquals(language, Prefs.getLanguage(main));
+        assertEquals(locale, Prefs.getLangLocale(main));
+        assertEquals(language, main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(Arrays.asList(tabs), Host.tabTitles(main));
+    }
+
+    /** The button of the given language is marked active, and no other one is. */
+    private static void assertOnlyActive(Activity settings, int language) {
+        int active = settings.getColor(R.color.language_active);
+        for (int button : BUTTONS) {
+            Drawable background = ((TextView) settings.findViewById(button)).getBackground();
+            boolean marked = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == active;
+            assertEquals(settings.getResources().getResourceEntryName(button), button == language, marked);
+        }
     }
 }
